Looking up a style's track configuration by source channel walks every mapped track on each call, and the style builders do this for each source channel they process. Lookups should cost about the same no matter how many tracks are mapped. Which configuration each channel returns must not change.

`getTrackConfiguratioBySourceChannel` loops over `map.values()` and returns the first configuration whose `getSourceChannel()` equals the argument, or null. The style builder and the variation builder call it with a source channel while they process a file, probably once per track or event. So each call costs time linear in the number of mapped tracks. The configuration itself rarely changes after construction or JSON loading. Only `map(...)` and `setMap(...)` put entries into `map`.

I want a channel-keyed index, built lazily on the first lookup and dropped whenever the track map changes. I could keep the index up to date on every `map(...)` call instead. That gets awkward: a replaced configuration for the same definition would have to be taken out of the index, and the "first in HashMap order wins" rule for shared channels would have to be re-created by hand. Rebuilding the index by walking `map.values()` once keeps that rule exactly. While building, I only store a channel the first time I see it, which is what the current early `return` does. Setting the index to null in both `map(...)` and `setMap(...)` covers the constructors, since they go through `map(...)`, and it covers flexjson deserialization, which goes through `setMap`. The index has no getter, so it never appears in the JSON.

One edge case: if a caller changes the source channel of an already-mapped configuration after a lookup, the index goes stale until the next `map`/`setMap`. I state that in the method comment. A channel that no track uses still returns null, because `HashMap.get` misses. A test should check three things. A shared channel resolves to the same object as the old scan. A lookup after a further `map(...)` sees the new track. An unmapped channel gives null.

Take a style with eight tracks on channels 0–7. Today, looking up channel 7 scans up to eight entries on every call. With the index, the first call scans eight entries once, and every later call is a single hash lookup that returns the same configuration. Looking up channel 12 returns null both before and after the change.

@@ -27,6 +27,7 @@
 public class StyleConfiguration
 {
 	private Map<TrackDefinition,TrackConfiguration> map=new HashMap<TrackDefinition,TrackConfiguration>();
+	private Map<Integer,TrackConfiguration> bySourceChannel;
 	private String name;
 	private int bars;
 	private int beats;
@@ -58,15 +59,23 @@
 	/**
 	 * Returns the first configuration whose source channel matches, in HashMap order, so when two
 	 * tracks share a channel which one wins is unspecified; returns null when none match.
+	 * The channel index is built on first lookup and rebuilt after the track map changes, so a
+	 * source channel changed on an already mapped configuration is not seen until then.
 	 */
 	public TrackConfiguration getTrackConfiguratioBySourceChannel(int channel)
 	{
-		for (TrackConfiguration trackConfiguration : map.values())
-		{
-			if (trackConfiguration.getSourceChannel()==channel)
-				return trackConfiguration;
-		}
-		return null;
+		if (bySourceChannel==null)
+		{
+			Map<Integer,TrackConfiguration> index=new HashMap<Integer,TrackConfiguration>();
+			for (TrackConfiguration trackConfiguration : map.values())
+			{
+				Integer key=trackConfiguration.getSourceChannel();
+				if (!index.containsKey(key))
+					index.put(key, trackConfiguration);
+			}
+			bySourceChannel=index;
+		}
+		return bySourceChannel.get(channel);
 	}
 
 	/**
@@ -75,6 +84,7 @@
 	public void map(TrackConfiguration p)
 	{
 		map.put(p.getTrackDefinition(), p);
+		bySourceChannel=null;
 	}
 
 	/**
@@ -152,6 +162,7 @@
 			v.setTrackDefinition(pd);
 			map.put(pd, v);
 		}
+		bySourceChannel=null;
 	}
 
 	public final int getReverb()
